The model-cache test ends by asserting that the downloaded s1 file is gone after clearCache, but it never checks that the file was there in the first place. If the downloader reported a path it never wrote, that final check would still pass. The test also checks only the first of the two fetched file entries, and it never checks the disk state left by the stopped s2 download. The test should show that what was downloaded really sits on disk with the served bytes, and that clearing removes it. It should also show that the stopped download produced nothing usable.

The test's final step asserts that `manager.clearCache()` returns 0, that `hasResource("s1")` is false, and that `new File(handler.getPath())` does not exist. That last assertion is meant to prove that clearing deletes the downloaded model. Nothing before it establishes that the file existed. If the downloader hands back a path that nothing ever wrote, `exists()` is false from the start, and the check passes without testing anything. The only evidence of the download before that point is the `finish s1 12` event, the `12/12` progress event, `getLength()` returning 12, `isResourceReady("s1")` and the statistics post naming start and finish events. All of these are reports from the manager, not facts about the disk.

Right after `isResourceReady("s1")` is confirmed, I will turn `handler.getPath()` into a `File`. I will assert that it is a regular file and that its bytes, read with `Files.readAllBytes` and decoded as UTF-8, equal "female voice", which is what the back end serves for s1. That one local is then reused in the final check, so "gone after clear" refers to a file the test has already seen. `Files` is in the standard library and needs only an import next to `java.io.File`. The method already declares `throws Exception`, so the `IOException` needs no handling. I prefer reading the content over comparing lengths alone. A file of the right size but wrong content would still pass a length check, and the served bytes are short and known. For symmetry, the final step also asserts that `isResourceReady("s1")` is false after clearing.

The fetched file group has the same kind of gap. The test asserts a size of 2 and that `getFileAt(0).getAbsPath()` ends with `getFileAt(0).getName()`. Entry 1 is never looked at. Neither check ties the entries to t1 and s1. An entry for s2, or one whose path ends in a different name, would slip through. I will loop over both indices, assert the path/name relation for each with the path as the failure message, and collect the names. Then I will sort the names and compare them with "speech_f.dat" and "text.dat", the names under which the back end serves t1 and s1. Sorting matches how `ids` already avoids depending on order, so the assertion holds whichever entry comes first.

For s2, the test stops the downloader at once and later asserts that no event tagged s2 appears. It says nothing about readiness or the disk. I will add that `isResourceReady("s2")` is false after the half-second sleep. I will also require that whatever path the stopped handler reports does not hold the full model, that is, its length is below `speech.length`, which is 3,000,000. `File.length()` returns 0 for a missing file, so a downloader that never created the file passes, as it should. A stopped handler might report no path at all, so I keep the path in a local and accept null instead of letting `new File(null)` throw. At the end, after `clearCache`, the same local must be null or name a file that no longer exists, so a partial s2 file cannot outlive the clear either.

Two examples. Suppose the downloader correctly writes "female voice" (12 bytes) to the path it reports. Today every assertion passes. With the new checks, the content comparison passes, and after clearing both `downloaded.exists()` and `isResourceReady("s1")` are false, so everything still passes. Now suppose it fires `finish s1 12` but writes the data somewhere other than `getPath()`. Today the final `exists()` check passes trivially and the test stays green. With the new checks, `downloaded.isFile()` fails right after the download, with the path as the message.

A second example concerns the file group. Say entry 0 is `/cache/text.dat` named "text.dat" and entry 1 is `/cache/speech_m.dat` named "speech_m.dat". Today the test passes. With the new checks, the collected names sort to "speech_m.dat", "text.dat", which differs from the expected pair, so it fails.

None of this relaxes an existing assertion. The size check, the s2 event loop, the statistics check, the `clearCache` return value and the `hasResource` checks all stay as they are. The comment before the final block already says the downloaded s1 file must be gone from disk, which stays true. The new assertions carry short comments in the file's style.

I am not asserting that `handler.getPath()` equals the `getAbsPath()` of the s1 entry from `fetchResources`. The two probably agree, but that depends on how the manager lays out its cache, and I would still have to check it. The content check already pins down what matters.

@@ -26,6 +26,7 @@
 import com.e.resource.ResourceType;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -122,7 +123,15 @@
         // downloaded.
         ResourceFileGroup files = run(manager.fetchResources(new HashSet<String>(Arrays.asList("t1", "s1"))));
         assertEquals(2, files.getFiles().size());
-        assertTrue(files.getFileAt(0).getAbsPath().endsWith(files.getFileAt(0).getName()));
+        // Both entries, not just the first, must carry a path ending in their own name, and the
+        // two names must be those served for t1 and s1, whatever order they come in.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < files.getFiles().size(); i++) {
+            assertTrue(files.getFileAt(i).getAbsPath(), files.getFileAt(i).getAbsPath().endsWith(files.getFileAt(i).getName()));
+            names.add(files.getFileAt(i).getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("speech_f.dat", "text.dat"), names);
         assertTrue(manager.hasResource("s1"));
         assertFalse(manager.isResourceReady("s1"));
 
@@ -141,12 +150,22 @@
         assertTrue(events.contains("progress s1 12/12"));
         assertEquals(12, handler.getLength());
         assertTrue(manager.isResourceReady("s1"));
+        // The file the downloader reports must exist and hold exactly the served bytes, so that the
+        // check after clearCache below cannot pass for a file that was never written.
+        File downloaded = new File(handler.getPath());
+        assertTrue(downloaded.getPath(), downloaded.isFile());
+        assertEquals("female voice", new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
         Thread.sleep(500);
         // The check for a trailing id covers "start s2", and the check for " s2 " covers the
         // progress and finish forms.
         for (String event : events) {
             assertFalse(events.toString(), event.endsWith("s2") || event.contains(" s2 "));
         }
+        // The stopped download must not count as ready, nor leave the full 3,000,000-byte model at
+        // whatever path it reports.
+        assertFalse(manager.isResourceReady("s2"));
+        String stoppedPath = stopped.getPath();
+        assertTrue(stoppedPath, stoppedPath == null || new File(stoppedPath).length() < speech.length);
         end = System.currentTimeMillis() + 5000;
         // Waits up to 5 seconds, in 20 ms steps, for a post to the statistics path.
         while (backEnd.posts("api/tts/statistics").isEmpty() && System.currentTimeMillis() < end) {
@@ -160,7 +179,10 @@
         // disk.
         assertEquals(0, manager.clearCache());
         assertFalse(manager.hasResource("s1"));
-        assertFalse(new File(handler.getPath()).exists());
+        assertFalse(manager.isResourceReady("s1"));
+        assertFalse(downloaded.getPath(), downloaded.exists());
+        // Nothing the stopped s2 download may have started is left behind either.
+        assertTrue(stoppedPath, stoppedPath == null || !new File(stoppedPath).exists());
     }
 
     /**
